Deleting a note card from its menu always goes through a confirmation sheet. Screens that already confirm elsewhere, or that act on cards the user has just made, have no way to skip it. We want an opt-in way to build the delete menu action so that it sends the delete request for the card at once. It should work the same way as the existing delete, including passing the result to the fragment. Every existing way of building these actions, the locate, edit and delete items included, must keep behaving exactly as it does now.

Right now the action code chosen at construction decides everything. Code 2 is the delete menu item. When the fragment has a context, it builds an ActionSheet with a negative button, a message and a positive button wired to a UiActionHandler that gets the fragment and the card, and then shows it. The real deletion lives in the default branch. That branch reads the NoteRepository from fragment.cardPool and calls deleteNotes with an IdListReqBody holding only the card's id. It passes the parsed response to the fragment through ResultHelper.deliverToFragment and, if the result is not null, runs a ResultCallback through ResultHelper.runIfAlive. Code 2 has no route to that request without the sheet, so a caller cannot skip the confirmation.

I want this as a construction-time option rather than a new action code. The default branch catches every code except 0, 1 and 2, and UiActionHandler also builds NoteCardMenuAction objects, very likely with some other code that lands in that default delete. Any new number I pick could clash with how those codes are read. A boolean next to the action code leaves the meaning of every code alone. So I'm adding a public final confirmDelete field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegating call with true. The three calls that build the locate, edit and delete items, and the call in UiActionHandler, keep compiling and get the same objects as today.

To keep the two delete routes from drifting apart, I'm moving the body of the default branch into a private static deleteCard method that takes the fragment and the card. The default branch calls it and returns unit. Code 2 calls it when confirmDelete is false. The request body, the cast of cardPool's value, the null check on the Boolean result and the ResultCallback with code 6 all move across unchanged. Their existing comments go with them. Copying the block into case 2 would have been shorter to write, but a second copy of the request is exactly what gets out of sync.

The order inside case 2 needs thought. The getContext check exists only because ActionSheet needs requireContext. The deletion path never touches the context; it uses cardPool, ResultHelper and the fragment. So when confirmation is off, I call deleteCard before the context check. When confirmation is on, the branch is as it was: a null context still means nothing happens, and the comment about requireContext still applies to that path.

Here is an example with a card whose id is "abc". Built with the three-argument constructor and code 2, invoke today shows the sheet if the fragment has a context. With the new lines it does the same, because confirmDelete is true. Built with the four-argument constructor, code 2 and false, the new invoke shows no sheet and calls deleteNotes with an id list of just "abc". The parsed result goes to the fragment, and if it is TRUE, runIfAlive gets a ResultCallback with true, the fragment and 6. That happens even when getContext returns null. The same object with code 0, 1 or any code above 2 behaves exactly as before; the flag is read only in case 2.

The header comment currently says code 2 asks for confirmation in an ActionSheet. That becomes false for the new constructor, so it needs a note about the opt-out. The constructor's javadoc about argument order still holds, and I'll add that the three-argument form keeps confirmation on. The new constructor gets its own comment saying what false does.

There's one edge worth stating. confirmDelete has no effect for the default code, which deletes without asking whatever the flag says. That's the current behaviour, and it matters because the sheet's positive button very likely reaches the default branch through UiActionHandler. I'm not changing anything in the locate or edit branches.

A test should check three things. A three-argument action with code 2 still builds the sheet and sends no delete request. A four-argument action with code 2 and false sends one deleteNotes call carrying only the card's id and shows no sheet, even when the fragment has no context. A four-argument action with code 2 and true matches the three-argument one.

@@ -2,8 +2,9 @@
  * Runs one note-card menu action for a ReviewFragment, chosen by the action code fixed at
  * construction. NoteCardMenuClick creates it with codes 0, 1 and 2 for its locate, edit and delete
  * items. Code 0 opens a ReaderFragment at the card's source note and position. Code 1 opens an
- * IdeaEditorSheet prefilled from the card, code 2 asks for confirmation in an ActionSheet, and any
- * other code sends the delete request for the card's id. invoke always returns Unit.
+ * IdeaEditorSheet prefilled from the card, code 2 asks for confirmation in an ActionSheet (or, when
+ * built with confirmation turned off, sends the delete request at once), and any other code sends
+ * the delete request for the card's id. invoke always returns Unit.
  */
 package app.review2;
 
@@ -45,14 +46,26 @@
     public final int action;
     public final ReviewFragment fragment;
     public final NoteCardVO noteCard;
+    // Whether code 2 asks in an ActionSheet before deleting.
+    public final boolean confirmDelete;
 
     /**
-     * The arguments come in the order fragment, card, action, unlike the field order.
+     * The arguments come in the order fragment, card, action, unlike the field order. Code 2 asks
+     * for confirmation before deleting.
      */
     public NoteCardMenuAction(ReviewFragment reviewFragment, NoteCardVO noteCardVO, int i) {
+        this(reviewFragment, noteCardVO, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when confirm is false code 2 sends the delete
+     * request at once instead of showing the ActionSheet.
+     */
+    public NoteCardMenuAction(ReviewFragment reviewFragment, NoteCardVO noteCardVO, int i, boolean confirm) {
         this.action = i;
         this.fragment = reviewFragment;
         this.noteCard= noteCardVO;
+        this.confirmDelete = confirm;
     }
 
     @Override
@@ -99,6 +112,12 @@
                 ideaEditorSheet.show(fragment.getParentFragmentManager(), UUID.randomUUID().toString());
                 return unit;
             case 2:
+                if (!this.confirmDelete) {
+                    // Without confirmation the card is deleted through the same request as the
+                    // default code; no context is needed for that.
+                    deleteCard(fragment, noteCard);
+                    return unit;
+                }
                 // getContext is null when the fragment is detached. Checking it first keeps
                 // requireContext from throwing.
                 if (fragment.getContext() != null) {
@@ -112,17 +131,22 @@
                 }
                 return unit;
             default:
-                NoteRepository ideaRepo = (NoteRepository) fragment.cardPool.getValue();
-                // The id list holds only this card's id. The response is parsed and delivered to
-                // the fragment, and a null result skips the follow-up.
-                Boolean result = (Boolean) ResultHelper.deliverToFragment(ResultHelper.parseResponse(ideaRepo.deleteNotes(new IdListReqBody(ArraysKt.toList(new String[]{noteCard.getId()})))), fragment);
-                if (result != null) {
-                    boolean booleanValue = result;
-                    // The unboxed result is passed with the fragment to ResultCallback through
-                    // ResultHelper.runIfAlive.
-                    ResultHelper.runIfAlive(fragment, new ResultCallback(booleanValue, fragment, 6));
-                }
+                deleteCard(fragment, noteCard);
                 return unit;
         }
     }
+
+    // Sends the delete request for the card's id and hands the parsed result to the fragment.
+    private static void deleteCard(ReviewFragment fragment, NoteCardVO noteCard) {
+        NoteRepository ideaRepo = (NoteRepository) fragment.cardPool.getValue();
+        // The id list holds only this card's id. The response is parsed and delivered to
+        // the fragment, and a null result skips the follow-up.
+        Boolean result = (Boolean) ResultHelper.deliverToFragment(ResultHelper.parseResponse(ideaRepo.deleteNotes(new IdListReqBody(ArraysKt.toList(new String[]{noteCard.getId()})))), fragment);
+        if (result != null) {
+            boolean booleanValue = result;
+            // The unboxed result is passed with the fragment to ResultCallback through
+            // ResultHelper.runIfAlive.
+            ResultHelper.runIfAlive(fragment, new ResultCallback(booleanValue, fragment, 6));
+        }
+    }
 }
